Every gallery row inflates a delete icon, but `bind` always hides it, and nothing reports taps on it. Screens that let a worker manage their own portfolio or licence images cannot offer removal from this list. Today the only way to get that is to build a separate adapter.

The wanted outcome: screens can opt in to a visible delete icon on each row and learn which item was tapped. They also get a simple way to drop that item from the list, with the row animating away. Screens that only set the existing click listener must look and behave exactly as they do now.

Right now the holder finds `deleteView` from `R.id.imgDelete` in its constructor. It registers only the row itself for clicks. In `bind` it unconditionally calls `deleteView.setVisibility(View.INVISIBLE)`, with a comment saying the icon stays hidden in this list. The layout already carries a delete affordance, but the adapter never lets it appear or do anything. A screen that wants removable thumbnails has no switch to flip.

I want deletion to be strictly opt-in, because the two known callers build the adapter from `item.jobUserPortfolios` or `galleries` and only call `setListener` for taps. A separate listener type, `OnGalleryDeleteListener`, does this cleanly. It has the same shape as `OnGalleryClickListener`: a position and the `JobUserGallery` at that position. Having a delete listener set becomes the single signal that the icon should show. I prefer that to a separate boolean flag plus a listener. With two settings, the icon could show with nobody listening, or a listener could be set while the icon stays hidden. Tying them together removes that inconsistent state. `setDeleteListener(null)` hides the icon again.

The existing `listener` field sits beside a note that it is package-visible so `GalleryViewHolder` can read it on each click. I follow the same pattern. A package-visible `deleteListener` field is read through the holder's `adapter` reference, both in `bind` and when the icon is tapped. Because the holder keeps the adapter rather than a copy of the listener, setting the delete listener late still reaches existing holders at click time. Visibility is different: it is decided in `bind`. So the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and show or hide the icon at once. The change is rare and applies to every row, so a full rebind is acceptable.

For click routing, the holder already implements `View.OnClickListener`, and the row calls `view.setOnClickListener(this)`. I register the same holder on `deleteView` and branch in `onClick` on `view == deleteView`. That keeps the file's existing style instead of adding a second listener object per holder. The child consumes the touch, so tapping the icon does not also fire the row's gallery click. The delete branch returns early, so the two listeners never both fire for one tap.

Position handling in the delete branch deserves care. The existing click path reads `getAdapterPosition()` at tap time, and the comment explains why: a recycled holder should report the item it currently shows. I keep that approach. Deletion, though, makes the NO_POSITION case likely rather than theoretical. A quick second tap on a row that is already animating out after removal gives `getAdapterPosition()` as `RecyclerView.NO_POSITION`, and `galleries.get(-1)` would throw. So the delete branch reads the position once and forwards only when it is not NO_POSITION and a delete listener is set. I leave the existing gallery-click branch exactly as it is, since the task is about deletion.

Some code then has to actually remove the item. The list is held by reference, as the header comment says, so the caller could mutate it and notify the adapter itself. But every caller would repeat the same remove-then-notify pair and might pick the wrong notify call. A `removeGallery(int pos)` method on the adapter removes from `galleries` and calls `notifyItemRemoved(pos)`, so the row animates away and later positions shift correctly. Its comment states plainly that the caller's list loses the item too, because it is the same list. Positions outside `0..size-1` are ignored. A stale position passed in after an earlier removal then does nothing rather than crashing. The lists the callers pass are probably plain mutable lists parsed from the server response; that still has to be checked before a screen relies on removal. An unmodifiable list would throw on `remove`.

The delete listener reports only the tap. Whether to ask for confirmation, call the server, and only then call `removeGallery` stays with the screen. Removing inside the adapter on tap would take that decision away from callers and could desynchronise the list from the server when a request fails.

Two examples show the behaviour. Take three items and only `setListener` called. Under the present code every row's icon is INVISIBLE and a row tap calls `onGalleryClick(1, item1)` for the second row. Under the new code nothing differs, because `deleteListener` is null: `bind` still picks INVISIBLE, and the row path is untouched. Now set a delete listener on the same three items. Every bound row shows the icon as VISIBLE. Tapping the icon on the second row calls `onGalleryDelete(1, item1)` and not `onGalleryClick`. If the listener then calls `removeGallery(1)`, the list shrinks to two and `getItemCount()` returns 2. The old third row is now reported at position 1 on its next tap. A call of `removeGallery(5)` on that two-item list is a no-op.

Comments that the feature makes false need mending. The `bind` comment claiming the icon always stays hidden must instead say it shows only while a delete listener is set, and that recycled rows are reset either way. The setVisibility call runs on every bind, so a recycled row never keeps a stale visible icon after the listener is cleared. The file header should also mention the optional delete icon and its listener alongside the tap listener.

A test should pin down four things. With no delete listener, bound rows have an INVISIBLE delete icon. With one set, they are VISIBLE, and clearing it hides them again after rebinding. A click on `deleteView` reaches only the delete listener with the current position and item, and a click on the row reaches only the gallery listener. A delete click while the holder has NO_POSITION reaches neither. Finally, `removeGallery` shrinks the shared list, ignores out-of-range positions, and leaves the remaining items in order.

No other part of the program has to change. `setListener`, the constructor, `OnGalleryClickListener` and the public holder fields keep their names and behaviour, so both callers compile and behave as today.

@@ -2,6 +2,7 @@
  * Shows a list of gallery images as small thumbnails and reports taps to an optional listener. The
  * list is kept by reference, so its size and items are read at bind time and at click time. Each
  * holder keeps the adapter, so a listener set after the holders exist still receives clicks.
+ * When a delete listener is set, each row also shows its delete icon and reports taps on it.
  */
 package lanberio.kaarix.features.main.workerdetails.epoxymodel;
 
@@ -26,6 +27,11 @@
      * ignored.
      */
     OnGalleryClickListener listener;
+    /**
+     * Package-visible so that GalleryViewHolder can read it on bind and on each delete tap. When
+     * null, the delete icon stays hidden.
+     */
+    OnGalleryDeleteListener deleteListener;
 
     public JobUserGalleryAdapter(List<JobUserGallery> userGalleries) {
         this.galleries = userGalleries;
@@ -33,6 +39,26 @@
 
     public void setListener(OnGalleryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the delete icon on every row and reports taps on it to the given listener. Passing
+     * null hides the icon again. Rows already on screen are rebound so they follow at once.
+     */
+    public void setDeleteListener(OnGalleryDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at pos from the list this adapter was given and animates the row away.
+     * The list is shared with the caller, so the caller's list loses the item too. Positions
+     * outside the list are ignored.
+     */
+    public void removeGallery(int pos) {
+        if (pos < 0 || pos >= galleries.size()) return;
+        galleries.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     @Override
@@ -63,6 +89,7 @@
             imageView = view.findViewById(R.id.imgjobGallery);
             deleteView = view.findViewById(R.id.imgDelete);
             view.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
         }
 
         public void bind(JobUserGallery item) {
@@ -73,8 +100,9 @@
             if (item.title.equals("portfolio")) holderType = R.drawable.ic_portfolio_placeholder;
             else if (item.title.equals("license")) holderType = R.drawable.ic_license_placeholder;
             else holderType = R.drawable.ic_portfolio_placeholder;
-            // The delete icon stays hidden in this list, recycled rows included.
-            deleteView.setVisibility(View.INVISIBLE);
+            // The delete icon shows only while a delete listener is set; recycled rows are
+            // reset either way.
+            deleteView.setVisibility(adapter.deleteListener != null ? View.VISIBLE : View.INVISIBLE);
             // Picasso loads fileUrl into a 128 by 128 center-cropped image and shows the
             // placeholder until the image arrives.
             Picasso.get().load(item.fileUrl).centerCrop().resize(128, 128).placeholder(holderType).into(imageView);
@@ -84,6 +112,15 @@
         public void onClick(View view) {
             // The position is read when tapped rather than stored at bind, so a recycled holder
             // reports the item it currently shows.
+            if (view == deleteView) {
+                // A tap on the delete icon goes only to the delete listener. A holder that is
+                // being removed or rebound has no position, so such a tap is dropped.
+                int pos = getAdapterPosition();
+                if (adapter.deleteListener != null && pos != RecyclerView.NO_POSITION) {
+                    adapter.deleteListener.onGalleryDelete(pos, adapter.galleries.get(pos));
+                }
+                return;
+            }
             if (adapter.listener != null) {
                 adapter.listener.onGalleryClick(getAdapterPosition(), adapter.galleries.get(getAdapterPosition()));
             }
@@ -94,5 +131,9 @@
         void onGalleryClick(int pos, JobUserGallery gallery);
     }
 
+    public interface OnGalleryDeleteListener {
+        void onGalleryDelete(int pos, JobUserGallery gallery);
+    }
+
 
 }
